Saved JPEG frames carry the camera model in their metadata but not the camera maker, and nothing in them says which image they are. The saver is already handed both the maker and the image name, and silently drops them. Please have the saved file record the maker next to the model, and the image name as the image's title, so photo tools can sort and label the frames. When either value is missing, blank or just "N/A", leave that tag out. Surrounding spaces should be trimmed from both. The camera model must be written exactly as now.

The part of the save that fills the root directory of the EXIF data handles camera identity with a single check: if `cameraModel` is not null, it is written under `TIFF_TAG_MODEL`. There is no counterpart for the manufacturer and nothing that identifies the image itself. A frame saved today can therefore tell a photo tool that it came from model "EX-1", but not who made the camera or which image it is.

The cause is simple. The constructor takes `cameraMaker` and `imageName` as parameters, but next to the assignments of `iso`, `cameraModel` and `exposureTime` nothing keeps either of them. By the time the background thread builds the tags, both values are gone. The information reaches this class and is lost here, so this class is the right place to deal with it, and no caller has to supply anything new.

`ImageSaverWorker` constructs the saver with positional arguments, starting with the file name, the temporary file name, the compression level and the colour profile. I want that call to compile and behave as it does now, so the parameter list stays as it is. An extra overload or a pair of setters would only add a second way to pass values that already arrive. Keeping the two parameters in fields is enough.

For the tags, the maker belongs in the TIFF Make tag, the standard partner of Model in the same root directory. For the image name I choose ImageDescription, which EXIF defines as the title of the image and which viewers commonly show as a caption. DocumentName would be another candidate, but it comes from scanned documents and fewer photo tools look at it. Both tags hold text, so they can be added with the same string-array call that the model already uses, and no new import is needed.

Writing the values blindly would not be good enough. Capture data for a frame is often incomplete, and "N/A" is probably what the rest of the program passes when a value is unknown. A Make of "N/A" is worse than no Make at all, because a catalogue would then group unrelated frames under a manufacturer of that name. Blank strings have the same problem. So both values go through one small private method, `toTagText`, which returns trimmed text, or null when there is nothing useful to write. One shared rule is better than two copies of the same three conditions inside an already long method.

Take a maker of " Example Optics ", a model of "EX-1" and an image name of "M31 stack". Under the present lines the root directory receives Model "EX-1" from this stretch of code, and the other two values leave no trace. Under the new lines it receives ImageDescription "M31 stack", Make "Example Optics" without the outer spaces, and then Model "EX-1". Now take a maker of "N/A", a null image name and the same model. `toTagText` returns null for both, neither new tag is added, and only the model is written from this stretch, as happens today.

I deliberately leave the model check alone. It would be tempting to pass `cameraModel` through the same method, and then a model of "N/A" would vanish from the file. That changes existing output which somebody may filter on, and nothing here asks for it. The result is a slight asymmetry: with "N/A" for both, Model is still written and Make is not. I accept that, and anyone who wants the model cleaned up as well can do it later in one line.

Two points about the image name still need checking. I store it as given, apart from trimming, on the assumption that it is a plain name, as the parameter suggests. If some caller passes a full path, the title would show the path. I do not cut at slashes to guard against that, because a name such as "Ha/OIII" is perfectly reasonable and would be damaged. The other point is characters outside ASCII: how they end up in the file depends on how the imaging library encodes text tags, so a name with accents is worth trying once.

Some smaller things follow from holding two more strings. `done` clears the references to the image data and strings once the outcome is reported, so `cameraMaker` and `imageName` should be cleared there too. The saving thread has no further use for them at that point. The comment at the top of the class lists the kinds of tags that are added, and it has to mention the title and the camera or it becomes misleading.

A test should save a small image with a maker, a model and a name, read the output back and check the Make, Model and ImageDescription values, including that the outer spaces are gone. A second case should pass null, an empty string, a string of spaces and "N/A" for the maker and the name in turn, and check that the matching tag is absent rather than empty. A third should pass "N/A" as the model and check that it is still written, so that the two rules are not merged by accident.

@@ -2,8 +2,9 @@
  * Saves one frame as a JPEG on a SwingWorker background thread, in two passes through the file
  * system. The image in imageData[1] is first converted by IccColorProfiles. An ImageIO JPEG writer
  * then encodes it into the file at sourcePath, using the chosen quality and a JFIF density.
- * Commons Imaging reads that file back, adds capture, software, time and resolution tags to its
- * EXIF, and copies it losslessly to outputPath before the sourcePath file is deleted. Progress
+ * Commons Imaging reads that file back, adds title, camera, capture, software, time and
+ * resolution tags to its EXIF, and copies it losslessly to outputPath before the sourcePath file
+ * is deleted. Progress
  * rises from 1 to 100 with a cancellation check before each stage, and done reports the outcome on
  * the console.
  */
@@ -71,6 +72,15 @@
 	 */
 	private double iso;
 	private String cameraModel;
+	/**
+	 * Written as the TIFF Make tag, unless toTagText finds nothing usable in it.
+	 */
+	private String cameraMaker;
+	/**
+	 * Written as the TIFF ImageDescription tag, which EXIF defines as the title of the image,
+	 * under the same condition as cameraMaker.
+	 */
+	private String imageName;
 	private double exposureTime;
 	private String colorProfileName;
 	
@@ -95,6 +105,8 @@
 		this.dateTimeOriginal = dateTimeOriginal;
 		this.iso = iso;
 		this.cameraModel = cameraModel;
+		this.cameraMaker = cameraMaker;
+		this.imageName = imageName;
 		this.exposureTime = exposureTime;
 	}
 	
@@ -284,6 +296,22 @@
 			
 			TiffOutputDirectory rootDirectory = outputSet.getOrCreateRootDirectory();
 			
+			// Title and maker are left out when they are missing or only a placeholder.
+			String title = toTagText(imageName);
+			
+			if (title != null)
+			{
+				rootDirectory.add(TiffTagConstants.TIFF_TAG_IMAGE_DESCRIPTION,
+						new String[] { title });
+			}
+			
+			String maker = toTagText(cameraMaker);
+			
+			if (maker != null)
+			{
+				rootDirectory.add(TiffTagConstants.TIFF_TAG_MAKE, new String[] { maker });
+			}
+			
 			if (cameraModel != null)
 			{
 				rootDirectory.add(TiffTagConstants.TIFF_TAG_MODEL, new String[] { cameraModel });
@@ -409,6 +437,21 @@
 		return outputFile;
 	}
 	
+	/**
+	 * Returns the text without surrounding whitespace, or null when it should not be written as a
+	 * tag: when it is null, blank, or the literal N/A.
+	 */
+	private static String toTagText(String text)
+	{
+		if (text == null) return null;
+		
+		String trimmed = text.trim();
+		
+		if (trimmed.isEmpty() || trimmed.equals("N/A")) return null;
+		
+		return trimmed;
+	}
+	
 	@Override
 	public void done()
 	{
@@ -446,6 +489,8 @@
 		imageData = null;
 		dateTimeOriginal = null;
 		cameraModel = null;
+		cameraMaker = null;
+		imageName = null;
 	}
 	
 	@Override
